The resumed-download test can pass even if the client never asks for the rest of a partial file. The test server sends the whole file when no start offset is requested, so a client that fetches everything again looks the same as one that resumes. Resuming exists to save that traffic. The test should fail when the requested offset is wrong, and also cover very small and nearly complete parts.

The `/pkg` handler reads the `Range` header and falls back to offset 0 when the header is missing. In that case it answers 200 with all 20000 bytes. This is convenient for a fresh download, but it also hides a client that claims to resume and never sends the header. Such a client gets a complete, correct file with a matching MD5. If it overwrites the part, the final content is right, and nothing in the test looks at what was requested.

Take a 5000-byte part as the example. A correct client sends `bytes=5000-`, so `from` is 5000 and the reply is 206 with 15000 bytes. A broken client sends no header, so `from` is 0 and the reply is 200 with 20000 bytes. Under the present lines the handler computes `from` and then forgets it, so the two cases can only differ in what the client does afterwards. With the offsets recorded, the first three requests must give 5000, 5000 and 0. The broken client puts 0 in a place where 5000 is expected, and the assertion fails.

I record the offset inside the handler, before the reply is sent, and compare the whole list once the `b.bin` retry has reported `END_DOWNLOAD`. By then all three replies have been consumed, so no extra waiting is needed. The alternative is to make the handler reject a request without `Range`, but the retry of `b.bin` legitimately starts from the beginning and needs the full reply. Comparing the complete list also catches a superfluous extra request, which a check for the mere presence of 5000 would miss. The queue type is the one the test already uses for events, and it is safe to fill from the server's thread.

A single part size says little about the limits, so I also resume a part of 1 byte and a part of 19999 bytes. The first is the smallest offset for which the handler's `from > 0` yields 206, and it leaves 19999 bytes to send. The second leaves exactly one byte, which is where a client might wrongly treat the file as finished. Each round clears the recorded offsets, expects the resume events, expects exactly one request at the part's own size, and compares the finished file with `content`. I also compare `b.bin` after its retry, because the present lines stop at the events there.

These rounds follow the same pattern as the existing downloads, including the 200 ms pause before a new task, which is probably there to let the previous task finish. The service most likely handles both sizes as ordinary resumes and sends one request per download, but running the test has to confirm that. The scenario with a server that ignores the range stays as it is, because a full reply is its very purpose. The comment on the handler needs new wording, since 15000 remaining bytes is no longer the only case.

@@ -95,10 +95,13 @@
     @Test
     fun resumedDownloadChecksTheMd5() {
         val content = ByteArray(20000) { (it % 251).toByte() }
+        // The start offset of each request to /pkg, in order; 0 stands for a request without one.
+        val asked = LinkedBlockingQueue<Int>()
         // Takes the start offset from a header such as "bytes=5000-" and answers 206 with the
-        // remaining 15000 bytes; without the header it sends all 20000 with 200.
+        // remaining bytes, 15000 in that case; without the header it sends all 20000 with 200.
         server.createContext("/pkg") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            asked.put(from)
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (content.size - from).toLong())
             ex.responseBody.use { it.write(content, from, content.size - from) }
         }
@@ -120,6 +123,25 @@
         service.startDownloadTask(DownLoadTaskInfo("$base/pkg", content.size.toLong(), good, dir.path, "b.bin"))
         // START_DOWNLOAD instead of RESUME_DOWNLOAD shows the 5000-byte part of b.bin was deleted.
         assertEquals("START_DOWNLOAD", next()); assertEquals("saved", next()); assertEquals("END_DOWNLOAD", next())
+        assert(File(dir, "b.bin").readBytes().contentEquals(content))
+        // /pkg sends the whole file when no offset is asked for, so the events and the content do
+        // not prove that a resume fetches only the rest. The offsets do: a.bin, then b.bin with the
+        // wrong MD5, then the retry of b.bin from the start.
+        assertEquals(listOf(5000, 5000, 0), asked.toList())
+
+        // the offset follows the size of the part, from a single byte to all but the last one
+        for (size in listOf(1, content.size - 1)) {
+            asked.clear()
+            val part = File(dir, "part$size.bin").apply { writeBytes(content.copyOf(size)) }
+            Thread.sleep(200)
+            service.startDownloadTask(DownLoadTaskInfo("$base/pkg", content.size.toLong(), good, dir.path, part.name))
+            assertEquals("RESUME_DOWNLOAD", next())
+            assertEquals("saved", next())
+            assertEquals("END_DOWNLOAD", next())
+            // One request only, and it starts right after the bytes already on disk.
+            assertEquals(listOf(size), asked.toList())
+            assert(part.readBytes().contentEquals(content))
+        }
 
         // a server that ignores the range sends the whole file, which replaces the part
         server.createContext("/whole") { ex ->
